Loading widgets from the UI config is all or nothing today: every factory in the registry always runs for every call. A screen that only needs some widget families, or a build that has to switch one family off for a while, must build the full list and throw parts away afterwards. That still pays for creating those widgets, and still fails if an unwanted factory throws. Callers need a way to say which factories take part in a load. Leaving any out must keep today's order for the rest, and a plain load must behave exactly as it does now.

Right now loadWidgets checks its three arguments and logs the raw content. It decodes the content into a nullable UiConfig with the shared Json instance that ignores unknown keys, and returns an empty list if that decodes to null. Otherwise it walks the static factory list and appends each factory's createWidgets result to a fresh ArrayList. There is no point in that walk where a caller can have a say. Every factory is called, in list order, with the same config, device and scope.

That is the gap. The registry is the only place that knows the full set of factories, so it is also the only place where leaving some out is cheap. A caller that filters the returned widgets afterwards has already paid for creating them. Those widgets were also created against the caller's view-model scope, so any work they start there has already begun. And because an exception from any factory propagates and discards what was collected, an unwanted factory that throws still takes the whole load down. Filtering after the fact cannot help with that.

What I want is an optional predicate over WidgetFactory, handed to loadWidgets. It is asked once per factory inside the existing loop. When it rejects a factory, the loop moves on before createWidgets, so that factory does no work at all. I use java.util.function.Predicate from the standard library rather than a new interface. It reads naturally from Java, and a Kotlin lambda converts to it without ceremony. The file already relies on Java lambdas in the Json builder, so a lambda fits its style.

I keep the existing three-argument loadWidgets with the same signature. It simply delegates with a predicate that accepts every factory. The Kotlin caller in the session view model passes content, device and a ViewModelScope, and it must keep compiling and getting the same list. With an accept-all predicate the loop does exactly what it does today. The null checks move into the four-argument form with the same parameter names, so a null content still fails with the same message. I add one more check for the new includeFactory parameter in the same Intrinsics style.

I considered two other shapes. One is a set of factory classes to skip. The other is a mutable registry where factories can be switched off globally. The set of classes is less general than a predicate and gains nothing, since a predicate can test classes too. A global switch would turn the never-reassigned static list into shared mutable state. It would also let one screen's choice leak into another's load, which goes against the header comment's promise that the list is built once and never reassigned. A per-call predicate keeps the registry stateless.

Two small helpers make the predicate practical. A static excluding method builds a predicate that rejects exactly the factories it is given and accepts the rest. It wraps the varargs with CollectionsKt.listOf, the same call the file already uses with an array, and tests membership with contains. Membership therefore goes through equals, which for these INSTANCE singletons probably comes down to identity. A getFactories accessor exposes the list in call order, wrapped with Collections.unmodifiableList, so callers can build an allow-list or inspect the order without being able to disturb the static list. Both need imports, so java.util.Collections and java.util.function.Predicate join the java.util group in alphabetical order.

Ordering is the property the header comment stresses, and it must hold under filtering. The predicate only decides whether a factory runs; the loop still visits the list from the start. So the widgets that remain keep the factory-list order. If ClimateControlProvider and AllLightsFactory both pass, climate widgets still come before the all-lights widgets. I update the header comment to say this. I also add a note to the comment above the static list that callers can skip some factories through the predicate.

There are several edge cases. First, decoding still happens before the predicate is consulted. Malformed JSON or JSON that does not fit UiConfig throws from decodeFromString even when the predicate would reject everything. Content that decodes to null still returns the empty list without asking the predicate at all. I write both facts into the javadoc so nobody expects the predicate to short-circuit parsing. Second, a predicate that rejects every factory yields an empty ArrayList, still a fresh one per call. Third, an exception thrown by the predicate itself propagates just like one from a factory and discards what was collected. I extend the existing comment in the loop to say so. Fourth, excluding with no arguments accepts every factory. Excluding a factory that is not in the list has no effect.

Here is a concrete example. Take content that decodes to a non-null UiConfig and a predicate built by excluding GasWidgetFactory.INSTANCE. Under the present lines there is no such option, and the result holds the gas widgets at their position after CardListFactory's. Under the new lines GasWidgetFactory.createWidgets is never called. The result is the same list minus those widgets, and CardListFactory's output is followed directly by HeatingNightTimeReductionFactory's. Now take the content "null" with the same predicate. Both before and after, the result is an empty list, and the predicate is never tested.

A second example is the plain call from the session view model. With loadWidgets(value, device, scope), the present code runs every factory. The new code delegates with factory -> true, so test returns true for each one and the loop runs every factory in the same order. The result is identical, and so are the two log lines and the null checks.

Tests should pin down several things. The three-argument form must give the same widgets as the four-argument form with an accept-all predicate. A rejected factory's createWidgets must never be invoked; a recording fake would show that if the list could be injected, but for the static list, checking that its widgets are absent is the practical test. Order must be preserved among the survivors. Malformed JSON must still throw even with a reject-all predicate. Null content must still fail on "content" first, and a null predicate must fail on "includeFactory". getFactories must throw on modification and match the list order that loadWidgets uses.

Nothing outside the loading path changes. The Json configuration, the factory list and its order, the log texts and the decode path all stay as they are. The new pieces are one overload, one static helper and one read-only accessor, all aimed at letting a caller choose which factories take part in a load.

@@ -4,8 +4,9 @@
  * createWidgets on every factory in the static list with the same config, device registry and
  * view-model scope, appending each result in turn. The output order therefore follows the factory
  * list: whatever ClimateControlProvider returns comes before AllLightsFactory's widgets, and so
- * on. The Json instance and the factory list are built once when the class loads and are never
- * reassigned.
+ * on. A caller may pass a predicate to loadWidgets to leave out some factories; those that are
+ * left out are never called, and the widgets of the rest keep the factory-list order. The Json
+ * instance and the factory list are built once when the class loads and are never reassigned.
  */
 package app.widget.model;
 
@@ -68,8 +69,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class WidgetRegistry {
   /**
@@ -87,7 +90,8 @@
         json.setIgnoreUnknownKeys(true);
         return Unit.INSTANCE;});
 
-  // Factories that each turn the UI config into their widgets
+  // Factories that each turn the UI config into their widgets; a caller can skip some of them
+  // for one load through the predicate taken by loadWidgets.
   private static final List<WidgetFactory> widgets = CollectionsKt.listOf(new WidgetFactory[]{ClimateControlProvider.INSTANCE,
       AllLightsFactory.INSTANCE,
       AuxBatteryWidgetProvider.INSTANCE,
@@ -130,14 +134,43 @@
   private WidgetRegistry() {}
 
   /**
+   * The factories in the order loadWidgets calls them, for callers that build a predicate for
+   * loadWidgets from them. The returned list cannot be modified.
+   */
+  public final List<WidgetFactory> getFactories() {
+    return Collections.unmodifiableList(widgets);
+  }
+
+  /**
+   * A predicate for loadWidgets that rejects exactly the given factories, compared with equals,
+   * and accepts every other one. With no factories given it accepts all of them.
+   */
+  public static Predicate<WidgetFactory> excluding(WidgetFactory... factories) {
+    Intrinsics.checkNotNullParameter(factories, "factories");
+    List<WidgetFactory> excluded = CollectionsKt.listOf(factories);
+    return factory -> !excluded.contains(factory);
+  }
+
+  /**
+   * Same as the four-argument form with a predicate that accepts every factory, so every factory
+   * in the list runs.
+   */
+  public final List<Widget> loadWidgets(String content, ServiceRegistry device, ViewModelScope viewModelScope) {
+    return loadWidgets(content, device, viewModelScope, factory -> true);
+  }
+
+  /**
    * All arguments must be non-null. Returns an empty list when the text decodes to JSON null.
    * Malformed JSON, or JSON that does not fit UiConfig, makes decodeFromString throw before any
-   * factory runs.
-   */
-  public final List<Widget> loadWidgets(String content, ServiceRegistry device, ViewModelScope viewModelScope) {
+   * factory runs and before includeFactory is asked about any of them. includeFactory is asked
+   * once per factory, in list order; a factory it rejects is not called and adds nothing.
+   */
+  public final List<Widget> loadWidgets(String content, ServiceRegistry device, ViewModelScope viewModelScope,
+      Predicate<WidgetFactory> includeFactory) {
     Intrinsics.checkNotNullParameter(content, "content");
     Intrinsics.checkNotNullParameter(device, "device");
     Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
+    Intrinsics.checkNotNullParameter(includeFactory, "includeFactory");
     // Logged before decoding, so the raw text reaches the log even when decoding then fails.
     Logs.info("MBACLC", "UI config file from ACU Content: " + content);
     json.getSerializersModule();
@@ -156,8 +189,12 @@
 
     while(iterator.hasNext()) {
       WidgetFactory factory = (WidgetFactory)iterator.next();
-      // An exception from any factory propagates out of loadWidgets and discards the widgets
-      // already collected.
+      if (!includeFactory.test(factory)) {
+        // A rejected factory is skipped before createWidgets, so it does no work at all.
+        continue;
+      }
+      // An exception from any factory, or from includeFactory, propagates out of loadWidgets and
+      // discards the widgets already collected.
       contents.addAll(factory.createWidgets(ui, device, viewModelScope));
     }
 
